The image management stream update spec says the same things several times over. Field comments repeat the schema descriptions beneath them, the class is described twice, constraints are restated in prose away from the annotations that declare them, and the enum types are spelled out through their enclosing classes at every use. Anyone changing a constraint has to find and correct text in up to three places. Each fact should appear once, next to what it describes, and the types should read plainly. Validation, message keys, published schema texts and accessor signatures must stay exactly as they are.

The class is a plain request body, so nearly all of its meaning sits in the annotations on its fields. What makes it tiring to maintain is the prose around them. The comment at the top says which fields are required and which have a pattern, the fields declare exactly that, and three getters then explain the constraints again from a distance. None of this is wrong today, but nothing keeps the copies in step.

Status shows the cost best. Its @NotNull sits on the field with the key attr.config.status.null, the top comment lists it among the required fields, and the Javadoc on getStatus says an update must supply it. If a maintainer decides that status may be omitted, the annotation is one obvious change, while the other two statements silently become false. The note on getStatus also explains a property of the field, not of the getter, which just returns the value.

The short field comments are a second kind of repetition. "Operating system." stands directly above a @Schema whose description is "Operating system.", and the name field has the same sentence twice in a row. The others are the schema description with two or four words dropped. The @Schema text is the one clients probably read in the generated API documentation, so that is the copy to keep, and the comment above it can go without losing information.

The third kind is in the types. OperatingSystemEnums.VMOperatingSystem, ImageManagementStreamEnums.Status and ImageManagementStreamEnums.Source each appear three times: on the field, as the getter's return type and as the setter's parameter. The enclosing class adds nothing here, because within this spec there is only one status, one source and one operating system. Importing the nested types directly lets the declarations say Status, Source and VMOperatingSystem, with the origin stated once among the imports.

For the constraints, I want the annotation to be the only statement of the rule, with a comment on the field only where the annotation does not explain itself. That leaves three notes worth keeping. The description pattern is cryptic enough to need a sentence, status has the surprise that any constant is accepted, and publisher is deliberately described as unconstrained, unlike name and description. These move from the getters to their fields with their meaning intact. The top comment and the thin class Javadoc become one class Javadoc, which documentation tools can actually pick up.

Replacing the description pattern with @Size(max = 1024) is tempting, since the regular expression only caps the length. It is not the same rule, though. The Java regex engine steps through code points, while @Size on a string uses its length in UTF-16 units. A description of 600 emoji outside the basic plane has a length of 1200: the present pattern accepts it, and @Size would reject it. The generated schema would probably also show a length limit in place of a pattern. That would be a change of behaviour, so I leave the pattern alone and keep the explanation beside it.

The message keys share the prefix attr.config., and pulling that into a constant would remove some repeated characters. I decide against it. A key such as attr.config.source.null is most useful when it can be found by searching for the whole string, and splitting it would make the link to the message texts harder to follow. The same goes for the two regular expressions: each is used once, so a named constant would only add a hop between the field and its rule.

I also leave required = true on the schema annotations, although it sits beside @NotNull. The two serve different readers: one feeds the published description, the other the validator. Whether the documentation generator infers the first from the second depends on its configuration, which would have to be checked, and nothing in this cleanup needs that answer.

Concrete inputs come out the same. Take a body with name Win10, operatingSystem WINDOWS_10, status DELETED and source MARKET_PLACE. Under the present lines it passes validation, because @NotNull only asks for a value and no other constraint sits on status. Under the new lines the same annotations stand on the same fields, so it passes again. Leave status out and both give a single violation with attr.config.status.null.

For description, a text of 1024 ordinary characters with line breaks among them passes now and passes afterwards, and 1025 ordinary characters fail both times with attr.config.description.max.error. Null and the empty string are accepted in both cases, which is what the relocated note says. The annotation itself does not change by a character; only the place of its explanation does.

The type names deserve a closer look because Status and Source are common words. A single-type import takes precedence over a type of the same name in the package, so the short names resolve to the nested enums even if such a class exists or appears later. The accessors keep the same types underneath, so their compiled signatures do not change. The stream service, whose updateIMStream hands getStatus, getSource and getOperatingSystem straight to its entity, compiles as it does now and receives the same values.

Nothing else has to move with this. No accessor is renamed, no field changes its order, and the JSON property names follow from accessors that stay put. The one practical loss is that hovering over getStatus or getPublisher in an editor no longer shows the note. I accept that, because someone asking what a value may be should look at the field, where the constraint itself is.

Since behaviour is meant to hold still, no new behaviour needs a test. If validation of this spec is not covered yet, the cases worth pinning are a null for each required field with its key, status DELETED accepted, and descriptions at 1024 and 1025 characters. I would add one description made of characters outside the basic plane, since that is the case a later move to @Size would break without anyone noticing. Those checks should give the same answers before and after.

@@ -1,12 +1,8 @@
-/*
- * Carries the fields a client sends to change an image management stream, with Bean Validation
- * constraints that apply when the object is validated. Name, operating system, status and source
- * are required through @NotNull, and @Pattern bounds name and description. Publisher and
- * additionalDetails have no constraints, and the accessors only read and write fields.
- */
 package com.solbevo.vdi.rest.config.model;
 
-import com.solbevo.vdi.rest.common.model.OperatingSystemEnums;
+import com.solbevo.vdi.rest.common.model.OperatingSystemEnums.VMOperatingSystem;
+import com.solbevo.vdi.rest.config.model.ImageManagementStreamEnums.Source;
+import com.solbevo.vdi.rest.config.model.ImageManagementStreamEnums.Status;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -16,42 +12,46 @@
 import java.util.Map;
 
 /**
- * Image Management Stream Update Specification.
+ * The fields a client sends to change an image management stream. The Bean Validation constraints
+ * sit on the fields, each with any note it needs, and apply when the object is validated. The
+ * accessors only read and write.
  */
 @Schema(description = "Information related to image management stream.")
 public class ImageManagementStreamUpdateSpec {
 
-    /** Image management stream name. */
     @Schema(description = "Image management stream name.", required = true, example = "Win10")
     @Pattern(regexp = "[a-zA-Z0-9_-]{1,64}", message = "attr.config.name.pattern.error")
     @NotNull(message = "attr.config.name.null")
     private String name;
 
-    /** Stream description. */
+    /**
+     * [\S\s] matches any character including line breaks, so the pattern only caps the value at
+     * 1024 characters. Both null and empty pass.
+     */
     @Schema(description = "Image management stream description.", example = "Windows 10 Stream")
     @Pattern(regexp = "[\\S\\s]{0,1024}", message = "attr.config.description.max.error")
     private String description;
 
-    /** Operating system. */
     @Schema(description = "Operating system.", required = true, example = "WINDOWS_10")
     @NotNull(message = "attr.config.operating_system.null")
-    private OperatingSystemEnums.VMOperatingSystem operatingSystem;
+    private VMOperatingSystem operatingSystem;
 
-    /** Stream status. */
+    /**
+     * An update must supply the status even when only another field changes. Any Status constant
+     * passes, DELETED included, because no constraint limits the value.
+     */
     @Schema(description = "Image management stream status.", required = true, example = "AVAILABLE")
     @NotNull(message = "attr.config.status.null")
-    private ImageManagementStreamEnums.Status status;
+    private Status status;
 
-    /** Stream source. */
     @Schema(description = "Image management stream source.", required = true, example = "MARKET_PLACE")
     @NotNull(message = "attr.config.source.null")
-    private ImageManagementStreamEnums.Source source;
+    private Source source;
 
-    /** Stream publisher. */
+    /** Has no length or pattern constraint, unlike name and description. */
     @Schema(description = "Image management stream publisher", example = "VMware")
     private String publisher;
 
-    /** Additional details. */
     @Schema(description = "Additional details about image management stream.")
     private Map<String, String> additionalDetails;
 
@@ -63,10 +63,6 @@
         this.name = name;
     }
 
-    /**
-     * [\S\s] matches any character including line breaks, so the pattern only caps description at
-     * 1024 characters. Both null and empty pass.
-     */
     public String getDescription() {
         return description;
     }
@@ -75,37 +71,30 @@
         this.description = description;
     }
 
-    public OperatingSystemEnums.VMOperatingSystem getOperatingSystem() {
+    public VMOperatingSystem getOperatingSystem() {
         return operatingSystem;
     }
 
-    public void setOperatingSystem(OperatingSystemEnums.VMOperatingSystem operatingSystem) {
+    public void setOperatingSystem(VMOperatingSystem operatingSystem) {
         this.operatingSystem = operatingSystem;
     }
 
-    /**
-     * status is required, so an update must supply it even when only another field changes. Any
-     * Status constant passes, DELETED included, because no constraint limits the value.
-     */
-    public ImageManagementStreamEnums.Status getStatus() {
+    public Status getStatus() {
         return status;
     }
 
-    public void setStatus(ImageManagementStreamEnums.Status status) {
+    public void setStatus(Status status) {
         this.status = status;
     }
 
-    public ImageManagementStreamEnums.Source getSource() {
+    public Source getSource() {
         return source;
     }
 
-    public void setSource(ImageManagementStreamEnums.Source source) {
+    public void setSource(Source source) {
         this.source = source;
     }
 
-    /**
-     * publisher has no length or pattern constraint, unlike name and description.
-     */
     public String getPublisher() {
         return publisher;
     }
